The fluid checks read only the source holders of ZingsCreaturesModFluids and never the FLOWING_ fields. A FLOWING_ field that holds the wrong fluid, or has no source field beside it, passes unnoticed. The per-pair checks also stop at the source side. Nothing shows that the flowing fluid places the same liquid block and hands out the same bucket. Nothing ties the mod's registered fluid ids to the pairs the test walks, so two fields sharing one holder would go unseen. I want the test to pin down both halves of every pair and the FLOWING_ fields themselves.

The first test walks the public fields of ZingsCreaturesModFluids. It skips any field whose name starts with FLOWING_ and any value that is not a DeferredHolder, and treats what is left as a source fluid. It finds the partner through the registry by putting flowing_ in front of the source path. It checks that the two fluids point at each other and share a fluid type. For the source only, it checks the liquid block and the bucket. At the end it compares pairs with 24 and the loader's counts with 48 and 24. It then looks up swampwater by a parsed id.

That leaves three real gaps. The first is that the FLOWING_ fields are never read. Other code in the mod probably uses them directly. Suppose FLOWING_SWAMPWATER held the flowing saltwater holder through a copy-paste slip. Every check here would still pass, because the flowing partner is reached by id and never by field. Suppose instead a FLOWING_ field had no matching source field. The loop would skip it without a word.

The second gap is that the block and bucket checks are one-sided. The block comes from source.defaultFluidState().createLegacyBlock(), and the bucket comes from source.getBucket(). The flowing fluid has its own supplier-backed view of both. If its properties were wired to another block or bucket, a flowing stream would place a foreign block and nothing here would say so.

The third gap is that the totals prove little about which ids are present. pairs only counts fields. Suppose two source fields held the same holder. The loop would visit one pair twice, pairs would still reach 24, and the counts come from the loader, not from the walk. Those numbers can line up while one real pair is never visited. The same goes for a fluid registered in the namespace without any source field: the counts and the walk are never compared id for id.

For the first gap I want a separate test rather than more code inside the existing loop. Its job differs: it starts from the FLOWING_ fields and goes back to the source. Keeping it apart also keeps the failure message pointed at the field name, which is what someone fixing it would search for. The test walks fields whose name starts with FLOWING_ and whose value is a DeferredHolder. It finds the source field by dropping the FLOWING_ prefix with getField. getField throws when the source field is missing, and the test declares throws Exception, so a lone FLOWING_ field makes the test error out instead of passing. Then it checks several things. The flowing holder's id must be exactly zings_creatures:flowing_ plus the source path. The holder's fluid must be the very object source.getFlowing() returns, and its getSource() must return the source. Its default state must not be a source. Its legacy block must be the block registered under the source id, and its bucket must be the source's bucket. At the end the count of FLOWING_ fields must be 24, the same as the source count in the first test.

I considered deriving the source field from the holder id instead of the field name. The field name is what ties the two fields together in the code, and the id is already tied by the first test. Going by name checks the one link nothing else checks. For example, FLOWING_SWAMPWATER leads to the SWAMPWATER field. Its holder path is swampwater, so the flowing holder must carry zings_creatures:flowing_swampwater. Today a holder id of zings_creatures:flowing_saltwater in that field passes. Under the new test the assertEquals on the id fails with FLOWING_SWAMPWATER as the message.

The second gap needs only two more assertions in the existing loop. Both sit right beside the source-side checks they mirror. The flowing default state, turned into its legacy block, must give the same LiquidBlock that the source gives. flowing.getBucket() must be the same BucketItem as source.getBucket(). In BaseFlowingFluid both fluids normally take these from one shared set of properties, so a correct registration passes. A mismatch means a flowing fluid built from another set. The comment above the bucket checks lists what the bucket must satisfy, so it gains the new condition.

For the third gap the loop collects every id it reaches into a set: the source holder's id and the registry key of the flowing partner. After the existing counts, the set must hold 48 ids, so no pair is visited twice. It must also equal the set of fluid registry keys whose namespace is zings_creatures. If SWAMPWATER and SALTWATER fields both held the swampwater holder, pairs would be 24 but the set would hold 46 ids, and the size check fails. A fluid in the namespace that no source field reaches makes the two sets differ, and the failure prints the stray id. I build the registered set with a plain loop over BuiltInRegistries.FLUID.keySet() and a namespace test. I use getKey for the flowing id rather than rebuilding it from the string. That way the set records what the registry actually holds.

I keep the flowing lookup by id in the first test as it is. Its comment still holds, since the FLOWING_ fields are still skipped there. I only extend it to say where those fields are now checked. I do not touch the existing assertions or the loader counts. The entityInside test stays the same, since its two liquids already each get a fresh player.

The header comment describes each test, so it has to change. It must name the extra block and bucket checks, the id set check, and the new test of the FLOWING_ fields. Otherwise the second test would be called the second and a third would go unmentioned.

Edge cases: a FLOWING_ field whose value is not a DeferredHolder is skipped, matching how the first test treats non-holder fields, so constants or helpers in that class do not break the walk. The source field found by name is checked with assertInstanceOf. A field that exists but holds something else then fails with the field name, not a ClassCastException. getSource() of the flowing fluid is already asserted in the first test. I repeat it in the new test against the field's own holder, because the two tests now start from different objects.

The imports need HashSet and Set from java.util. Everything else used is already imported: ResourceLocation, BuiltInRegistries, DeferredHolder, BaseFlowingFluid, LiquidBlock, BucketItem and the assertions.

@@ -2,9 +2,12 @@
  * Checks the mod's fluids after loading. The first test walks the public fields of
  * ZingsCreaturesModFluids and treats each non-FLOWING_ deferred holder as a source fluid. It finds
  * that fluid's flowing partner by id and asserts that the two point at each other, share one fluid
- * type, and lead to one liquid block and one bucket item. The totals are then checked against the
- * loader's registry counts. The second test calls the protected entityInside hook through
- * reflection: blue lava sets a player burning, while saltwater does not.
+ * type, and lead to one liquid block and one bucket item, from the flowing side as well as the
+ * source side. The totals are then checked against the loader's registry counts, and the ids it
+ * reached must be exactly the fluids registered under the mod's namespace. The second test walks
+ * the FLOWING_ fields, which the first one skips, and checks that each matches the source field of
+ * the same name. The third test calls the protected entityInside hook through reflection: blue
+ * lava sets a player burning, while saltwater does not.
  */
 package net.mcreator.zingscreatures;
 
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.zingscreatures.init.ZingsCreaturesModBlocks;
 import net.mcreator.zingscreatures.init.ZingsCreaturesModFluids;
@@ -45,6 +50,9 @@
 	void eachFluidPairRegistersWithItsTypeBlockAndBucket() throws Exception {
 		LoaderExample loader = LoaderExample.load();
 		int pairs = 0;
+		// Every fluid id the walk reaches, source and flowing alike, to be compared with the
+		// registry at the end.
+		Set<ResourceLocation> reached = new HashSet<>();
 		for (Field field : ZingsCreaturesModFluids.class.getFields()) {
 			// Flowing fluids are reached through their source's id, so FLOWING_ fields are skipped
 			// here. Fields whose value is not a DeferredHolder are skipped too, so only source
@@ -58,6 +66,9 @@
 			// flowing_ prefix, so swampwater gives zings_creatures:flowing_swampwater. A source
 			// whose partner is registered under another path fails this lookup.
 			BaseFlowingFluid flowing = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(ResourceLocation.fromNamespaceAndPath("zings_creatures", "flowing_" + name));
+			// The FLOWING_ fields themselves are checked against this same id in their own test.
+			reached.add(holder.getId());
+			reached.add(BuiltInRegistries.FLUID.getKey(flowing));
 			assertSame(source, source.getSource(), name);
 			assertSame(flowing, source.getFlowing(), name);
 			assertSame(source, flowing.getSource(), name);
@@ -73,10 +84,15 @@
 			LiquidBlock block = (LiquidBlock) source.defaultFluidState().createLegacyBlock().getBlock();
 			assertSame(block, BuiltInRegistries.BLOCK.getValue(holder.getId()), name);
 			assertSame(source, block.getFluid(), name);
+			// The flowing state must turn into that same block, so a stream never places a block
+			// of another liquid.
+			assertSame(block, flowing.defaultFluidState().createLegacyBlock().getBlock(), name);
 			BucketItem bucket = (BucketItem) source.getBucket();
 			// The bucket's id is the fluid path plus _bucket. The bucket must carry the source,
-			// leave a vanilla empty bucket as its crafting remainder, and stack to at most 1.
+			// be the same bucket the flowing fluid hands out, leave a vanilla empty bucket as its
+			// crafting remainder, and stack to at most 1.
 			assertSame(bucket, BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("zings_creatures", name + "_bucket")), name);
+			assertSame(bucket, flowing.getBucket(), name);
 			assertSame(source, bucket.content, name);
 			assertSame(Items.BUCKET, bucket.getCraftingRemainder(), name);
 			assertEquals(1, bucket.components().<Integer>get(DataComponents.MAX_STACK_SIZE), name);
@@ -89,9 +105,51 @@
 		assertEquals(24, pairs);
 		assertEquals(48, loader.count(BuiltInRegistries.FLUID));
 		assertEquals(24, loader.count(NeoForgeRegistries.FLUID_TYPES));
+		// The walk must reach 48 distinct ids, so no pair is visited twice through two fields, and
+		// those ids must be exactly the fluids registered under the mod's namespace, so a fluid
+		// without a source field shows up by its id.
+		assertEquals(48, reached.size());
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.FLUID.keySet())
+			if (id.getNamespace().equals("zings_creatures"))
+				registered.add(id);
+		assertEquals(registered, reached);
 		// One fluid is looked up by a literal parsed id, so the namespace and path are checked
 		// apart from the holder fields.
 		assertInstanceOf(BaseFlowingFluid.class, BuiltInRegistries.FLUID.getValue(ResourceLocation.parse("zings_creatures:swampwater")));
+	}
+
+	@Test
+	void eachFlowingFieldMatchesTheSourceFieldOfTheSameName() throws Exception {
+		LoaderExample.load();
+		int flowingFields = 0;
+		for (Field field : ZingsCreaturesModFluids.class.getFields()) {
+			// Only FLOWING_ holders are walked here, which the first test skips. Fields whose value
+			// is not a DeferredHolder are skipped, as they are there.
+			if (!field.getName().startsWith("FLOWING_") || !(field.get(null) instanceof DeferredHolder<?, ?> holder))
+				continue;
+			flowingFields++;
+			String fieldName = field.getName();
+			// The source field carries the same name without the prefix, so FLOWING_SWAMPWATER
+			// belongs to SWAMPWATER. A FLOWING_ field with no such source field fails here.
+			Field sourceField = ZingsCreaturesModFluids.class.getField(fieldName.substring("FLOWING_".length()));
+			DeferredHolder<?, ?> sourceHolder = assertInstanceOf(DeferredHolder.class, sourceField.get(null), fieldName);
+			String name = sourceHolder.getId().getPath();
+			assertEquals(ResourceLocation.fromNamespaceAndPath("zings_creatures", "flowing_" + name), holder.getId(), fieldName);
+			BaseFlowingFluid source = (BaseFlowingFluid) sourceHolder.get();
+			BaseFlowingFluid flowing = assertInstanceOf(BaseFlowingFluid.class, holder.get(), fieldName);
+			// The field must hold the very fluid its source flows into, not merely one with an
+			// equal id.
+			assertSame(flowing, source.getFlowing(), fieldName);
+			assertSame(source, flowing.getSource(), fieldName);
+			assertFalse(flowing.defaultFluidState().isSource(), fieldName);
+			// Reached from the field, the flowing fluid still leads to the block registered under
+			// the source id and to the source's bucket.
+			assertSame(BuiltInRegistries.BLOCK.getValue(sourceHolder.getId()), flowing.defaultFluidState().createLegacyBlock().getBlock(), fieldName);
+			assertSame(source.getBucket(), flowing.getBucket(), fieldName);
+		}
+		// Every one of the 24 source holders has exactly one FLOWING_ field beside it.
+		assertEquals(24, flowingFields);
 	}
 
 	@Test
